The download cleaner spells out the same small rules several times. Telling a single file from a folder when removing a path is written twice, the record age limits are worked out in milliseconds by hand at three checks, and the code that removes a stored source's data builds message strings that nobody reads. Anyone adjusting a limit or the way paths are removed has to find every copy. Please have each rule stated once and drop those unused strings. What is deleted, when a record expires and what is logged must all stay exactly as they are.

The cleanup code carries two small decisions in more than one copy. The first is how to remove a path that exists: a plain file goes through file.delete(), anything else through FileUtils.deleteDir. That five-line branch stands in the loop over expired tasks and again, only indented deeper, in the loop over stored sources. The second is whether a timestamp is more than so many days old, which is written as a subtraction from the current time compared with a hand-multiplied millisecond product.

The age check appears three times: a 20-day limit for Music sources, a 20-day limit for the group that starts with monsterFightingRes, and a 5-day limit for stickerSrc, engineSrc and frameSrc. Nothing is wrong with the arithmetic today. The weakness is that the day count, the only part that matters to a reader, is buried among the factors 24, 60, 60 and 1000L, and a slip in one copy would change what gets deleted without any visible sign.

Around these sit leftovers that make the methods look busier than they are. Both clearSourceData and the expired branch of the source loop build a Stag and a Scontent string and then never use them; the logDebug call just below assembles its own text. In isRecordExpired, a local flag is set in the cases and then returned at the end, so a reader has to follow a variable through every break to learn something each case could simply state.

I want one private method for each repeated decision. deletePath takes a File and holds the file-or-directory branch, and isOlderThanDays takes a timestamp and a number of days. With those in place each case of the switch can return its answer directly, and the flag, the breaks and the final return all go away. Keeping the helpers private leaves the class's outside surface as it is: DownloadUtil calls registerUrls and startShrink on the shared instance, and neither needs to change.

I considered letting deletePath also check that the path exists, since both loops do that first. I decide against it because the source loop does more inside that check: it logs before deleting and drops the path cache entry afterwards, and both must happen only when something was found. A helper that swallowed the check would have to report back whether it deleted anything, and the log line would still have to come before it. A plain helper that relies on an existing path is simpler, and its comment says so.

I also leave clearSourceData's own deletion alone. It removes the parent folder of the file rather than the path itself, so it is a different action that merely resembles the other two, and routing it through the helper would blur that. Only its two unused strings go. Those strings call nothing but getters on the record, which probably have no side effects, so dropping them should change nothing a caller can notice. LOG_TAG itself stays, because it may be read from elsewhere.

The comparison has to remain strict. Take a guide record whose age is exactly 20 days, 1,728,000,000 ms. The present check asks whether the age is greater than that same number, gets false, and keeps the record; isOlderThanDays(version, 20) computes the same limit, uses the same operator and also answers false. One millisecond later both answer true. A timestamp in the future gives a negative age and counts as not old either way.

For the registered types, consider a stickerSrc record updated 6 days ago, an age of 518,400,000 ms against a limit of 432,000,000. If its URL is missing from typeMap2, the flag is set today and the method returns true; the direct return gives true as well. If the URL is present, both give false. The order of the two conditions matters a little: the map is consulted only once the age test has passed, and I keep it that way, so a young record still never touches the map. The Music condition likewise keeps its age test ahead of the type test.

One detail in the new age method deserves care. The present products are built from int constants until the final 1000L, which is safe for 20 and 5. With the day count as a parameter, an int product could overflow for a very large argument, so I multiply by 24L first and the whole calculation runs in long. For the two values in use, the result is identical.

Tests would be most useful around isRecordExpired, since it takes all its inputs except the current time as arguments: one type from each group, ages comfortably on either side of 5 and 20 days, a URL both present in and absent from the map, webpSrc with a fresh timestamp, and an unknown type that must never expire. For the deletion side, a temporary file and a temporary folder with content should both be gone after a pass.

@@ -87,11 +87,7 @@
                 for (DownloadRequest task : tasks) {
                     File file = new File(task.getPath());
                     if (file.exists()) {
-                        if (file.isFile()) {
-                            file.delete();
-                        } else {
-                            FileUtils.deleteDir(file);
-                        }
+                        deletePath(file);
                     }
                 }
                 // The expired download records are cleared only when at least one expired task was
@@ -100,6 +96,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes a path that the caller knows to exist: a plain file on its own, anything else as a
+     * whole directory tree.
+     */
+    private void deletePath(File file) {
+        if (file.isFile()) {
+            file.delete();
+        } else {
+            FileUtils.deleteDir(file);
         }
     }
 
@@ -135,8 +143,6 @@
         }
         File file = new File(info.getLocalPath());
         if (file.exists() && file.isFile()) {
-            String Stag = LOG_TAG + "_" + info.getDownloadUrl();
-            String Scontent = "  clearSourceData   DownLoadUrl : " + info.getDownloadUrl() + "  Path : " + info.getLocalPath();
             logDebug("shrinkFiles delete ", " type= " + info.getFileType() + " name " + info.getLocalPath());
             // The parent of the file is deleted, so for a file at dir/x/a.png the whole dir/x
             // folder goes, along with anything else inside it.
@@ -166,20 +172,13 @@
                             //如果删除文件记录后 该文件仍然存在，那么删除文件和文件夹
                             File file = new File(source.getLocalPath());
                             if (file.exists()) {
-                                String Stag = LOG_TAG + "_" + source.getDownloadUrl();
-                                String Scontent = "  clearSourceData   DownLoadUrl : " + source.getDownloadUrl() + "  Path : " + source.getLocalPath();
                                 logDebug("shrinkFiles delete ", " type= " + source.getFileType() + " name " + file.getName());
-                                if (file.isFile()) {
-                                    file.delete();
-                                } else {
-                                    FileUtils.deleteDir(file);
-                                }
+                                deletePath(file);
                                 DownloadUtil.getInstance().removePathCache(source.getDownloadUrl());
                             }
                         } else {
                             // 过期的音乐也要删除
-                            if (System.currentTimeMillis() - source.getUpdateTime() > 20 * 24 * 60 * 60 * 1000L &&
-                                    "Music".equals(source.getFileType())) {
+                            if (isOlderThanDays(source.getUpdateTime(), 20) && "Music".equals(source.getFileType())) {
                                 clearSourceData(source);
                             }
                             File file = new File(source.getLocalPath());
@@ -209,32 +208,30 @@
         if (TextUtils.isEmpty(fileType)) {
             return false;
         }
-        boolean expired = false;
         switch (fileType) {
             case "monsterFightingRes":
             case "guide":
             case "shareDownload":
             case "chatRecord":
-                if (System.currentTimeMillis() - version > 20 * 24 * 60 * 60 * 1000L) {
-                    expired = true;
-                }
-                break;
+                return isOlderThanDays(version, 20);
             case "stickerSrc":
             case "engineSrc":
             case "frameSrc":
-                if (System.currentTimeMillis() - version > 5 * 24 * 60 * 60 * 1000L && !typeMap2.containsKey(downloadUrl)) {
-                    expired = true;
-                }
-                break;
+                return isOlderThanDays(version, 5) && !typeMap2.containsKey(downloadUrl);
             case "webpSrc":
             case "videoSrc":
-                expired = true;
-                break;
+                return true;
             default:
-                expired = false;
-                break;
-        }
-        return expired;
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether more than the given number of days have passed since time, a timestamp in
+     * milliseconds. An age of exactly that many days does not count as older.
+     */
+    private boolean isOlderThanDays(long time, int days) {
+        return System.currentTimeMillis() - time > days * 24L * 60 * 60 * 1000;
     }
 
     /**
